Scanning a root takes in every class file it is handed, however far below the root its directory lies. Someone who wants only the classes of one package, or of that package and its direct subpackages, has to work this out from the finished class name or sift the results after the classes have been loaded. Let the creator of the consumer optionally cap how many directory levels below the root are accepted, with zero meaning the root directory alone. Deeper files should be passed over silently, without being loaded. A negative cap should be refused with an IllegalArgumentException. Existing construction must behave as it does now.

The consumer takes one class file at a time, relativizes its parent directory against root, and makes the middle part of the class name from that. The comment beside this step gives the example: prefix p and root/a/b/C.class yield p, a/b with its separators replaced, and C. Nothing here looks at how long that relative path is. A file in root itself and a file ten directories down are treated alike, and the only thing that can hold a class back before loading is the name filter.

The name filter is a poor place for this rule. It is matched against the finished name, in which the prefix and the relative directory have already been joined. To tell a direct member of the scanned package from a member of a subpackage, a filter would have to know the prefix, know the separator, and count segments after taking the prefix off. The consumer holds the relative path as a Path object just before it is flattened into text, so the question has a direct answer at that point.

I therefore want an upper bound given at construction and checked right after relativize. The position matters: a file that is out of range should not reach the filter, and above all should not reach the resolver, because loading a class only to discard it is the cost a limited scan should avoid. Sifting the shared list afterwards gives a similar list but still pays for every load, and any class that fails to load would still be logged although nobody asked for it.

The five-argument constructor has to stay, since the code that builds this consumer probably uses it. It delegates to a new six-argument constructor and passes a constant, UNLIMITED_DEPTH, equal to Integer.MAX_VALUE. No real path has more name elements than that, so the comparison always lets the file through and the old construction keeps its results. A named constant also spares a caller who computes the bound from writing a bare magic number when there is none.

The tricky case is depth zero. When a file sits directly in root, path.relativize(path2.getParent()) gives an empty path, and an empty path in java.nio.file reports a name count of one, not zero. Using getNameCount alone would make root's own classes look one level deep, exactly like those in a direct subdirectory, and a limit of zero would then reject everything. So the helper tests whether the path's text is empty and counts that as zero, and only otherwise asks for the name count.

Take root /classes, prefix p and the file /classes/a/b/C.class. Today the relative path is a/b, the replacement turns it into the middle part of the name, and processing goes on towards the filter. With a limit of 1, the text a/b is not empty, the name count is 2, 2 is not within 1, and accept returns at once. With a limit of 2 the same file passes and its name is built from the same parts as before.

Now take /classes/D.class under the same root with a limit of 0. The relative path is empty, the helper gives depth 0, 0 is within 0, and the file continues. The replacement then works on an empty string exactly as it does at present. The prefix plays no part in the count: a prefix that itself stands for several package levels does not use up any of the allowance, because the limit is about directories below root.

A negative limit could never accept anything, so it is almost certainly a caller's mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. Inside accept, the outer handler logs recoverable throwables per file and returns normally, so a complaint raised there would end up as one log entry for each file instead of one clear failure at the start. Passing over a deep file, by contrast, is the requested behaviour and not a failure, so it stays silent.

The helper sits inside the same try as the rest of the name building, so anything thrown while relativizing or counting is handled as before. What this does not do is stop a directory walk from descending: the files still arrive here and are turned away one by one. Whether the walking code should also prune at the same level is a separate matter that has to be checked there; the check here is right either way. The class comment also needs a sentence, since it describes the handling of each received file with no such exception.

A test should use a small tree with a class in root, one in a and one in a/b. With limit 0 only the first arrives in the list, with 1 the first two, with 2 all three, and with the five-argument constructor all three again. It should also check that the resolver is never asked for a file that is too deep, and that -1 is refused at construction. Running the same tree on a zip file system would be worthwhile, as the depth rests on how that provider represents an empty relative path.

@@ -3,6 +3,9 @@
  * parent directory relative to root, and the file name. If the name filter matches, the indexer's
  * resolver loads the class with the supplied class loader, and the result is appended to the
  * shared classes list. Recoverable failures are logged per file rather than thrown.
+ *
+ * A file whose parent directory lies more than maxPackageDepth levels below root is passed over
+ * silently: it is neither matched against the filter nor loaded.
  */
 package unnamed;
 
@@ -14,12 +17,32 @@
 
 public final class ClassFileConsumer implements Consumer {
 
+    /** Value for maxPackageDepth that accepts class files at any level below root. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /** Creates a consumer that accepts class files at any level below root. */
     public ClassFileConsumer(ClassIndexer classIndexer, Path path, String str, ClassNameFilter classNameFilter, List list) {
+        this(classIndexer, path, str, classNameFilter, list, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a consumer that accepts class files down to a given level below root.
+     *
+     * @param maxPackageDepth how many directory levels below root are accepted: 0 for the classes
+     *     directly in root, 1 to include its immediate subdirectories, and so on
+     * @throws IllegalArgumentException if maxPackageDepth is negative
+     */
+    public ClassFileConsumer(ClassIndexer classIndexer, Path path, String str, ClassNameFilter classNameFilter, List list,
+            int maxPackageDepth) {
+        if (maxPackageDepth < 0) {
+            throw new IllegalArgumentException("maxPackageDepth must not be negative: " + maxPackageDepth);
+        }
         this.indexer = classIndexer;
         this.root = path;
         this.prefix = str;
         this.filter = classNameFilter;
         this.classes = list;
+        this.maxPackageDepth = maxPackageDepth;
     }
 
     public final ClassIndexer indexer;
@@ -27,6 +50,7 @@
     public final String prefix;
     public final ClassNameFilter filter;
     public final List classes;
+    public final int maxPackageDepth;
 
     @Override
     public final void accept(Object obj) {
@@ -44,6 +68,11 @@
             // the file-system separator replaced by ClassIndexer.NAME_SEPARATOR, and C, all joined
             // by that separator.
             Path relativize = path.relativize(path2.getParent());
+            // With a limit of 1 the example above stops here, since a/b is two levels below root.
+            // Checked before the filter and the resolver so that no class is loaded in vain.
+            if (!isWithinDepth(relativize)) {
+                return;
+            }
             String separator = path.getFileSystem().getSeparator();
             String replace = relativize.toString().replace(separator, ClassIndexer.NAME_SEPARATOR);
             strArr[1] = replace.endsWith(separator) ? replace.substring(0, replace.length() - separator.length()) : replace;
@@ -86,4 +115,11 @@
             ClassIndexer.logScanFailure(path2, th2);
         }
     }
+
+    // Expects a directory relative to root. Root itself gives the empty path, which still reports
+    // one name element, so it has to be recognised by its text and counted as level 0.
+    private boolean isWithinDepth(Path relativize) {
+        int depth = relativize.toString().isEmpty() ? 0 : relativize.getNameCount();
+        return depth <= this.maxPackageDepth;
+    }
 }
